A stoma size carries an inch label in its name and a millimetre label in its description, but anything that displays a size has to know that convention and choose the field itself, with nothing to fall back on when a label is missing. Sizes should be able to give their label in the unit the user prefers, or both labels together, and still show something when only one label is set.

Today StomaSize exposes its two labels only through getName and getDescription. The class comment says the name holds the inch label and the description the millimetre label. Nothing enforces that split or makes use of it. The data sets probably fill both fields from string resources, but every screen that shows a size must remember which getter means which unit. If it wants both units in one line, it must join them itself. And a size built with only one of the two setters gives back null for the other label, so a unit toggle would print "null" or an empty row.

I want two read-only methods on the class that hold this knowledge. getLabel(boolean useMillimetres) returns the description when millimetres are asked for, and otherwise the name. If the preferred label is null or blank, it returns the other label. getCombinedLabel() returns "inch (millimetre)" when both labels are set, just the one that is set when only one is, and null when neither is. Both use a small private isBlank helper that treats null and whitespace-only text alike. The field names stay as they are, and getName and getDescription keep working, because the data sets and the AssessmentChoice interface rely on them. I could add unit-named getters that just rename the fields, but they would not solve the missing-label case or the joining. Storing a preferred unit inside each size would be wrong too. That choice belongs to the user or the screen, not to each of the many size objects, and it would also mean a new field in the parcel.

No new state is added, so writeToParcel and the Parcel constructor stay exactly as they are. The five-field parcel order is untouched, and parcels already written still read back. I only extend the class comment so it says the labels can now be read by unit or together. The edge cases are null versus blank text, and a size with neither label. getLabel then returns whatever the other field holds, which is null or blank text, and getCombinedLabel returns null. A caller has to handle those cases just as it handles getName returning null today.

Take a size whose name is "1 in" and whose description is "25 mm". Today a screen must call getDescription to get "25 mm" and assemble "1 in (25 mm)" itself. With the new methods, getLabel(true) gives "25 mm", getLabel(false) gives "1 in", and getCombinedLabel() gives "1 in (25 mm)". Now take a size with only setName("1 in"). Today getDescription returns null. Then getLabel(true) falls back to "1 in", and getCombinedLabel() returns "1 in" with no empty brackets.

Tests should pin down each branch. Cover both labels present for both units, a blank or null preferred label falling back to the other one, and both labels missing, where getCombinedLabel returns null. Also check that a whitespace-only description counts as missing. A round trip through a Parcel should still restore both labels, so the new methods give the same results after unparcelling.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * A stoma size: the name holds the inch label and the description the millimetre label. It may
+ * A stoma size: the name holds the inch label and the description the millimetre label. Either
+ * label can be read by unit, falling back to the other when it is unset, or both together. It may
  * need a referral but has no image, products or topographical locations.
  */
 public class StomaSize implements AssessmentChoice {
@@ -91,6 +92,35 @@
         this.description = description;
     }
 
+    /**
+     * Returns the millimetre label when useMillimetres is true, otherwise the inch label. If the
+     * requested label is null or blank, the other label is returned instead, so a size with only
+     * one label still shows something.
+     */
+    public String getLabel(boolean useMillimetres) {
+        String preferred = useMillimetres ? description : name;
+        String fallback = useMillimetres ? name : description;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Returns both labels as "inch (millimetre)", or whichever label is set if only one is, or
+     * null when neither is set.
+     */
+    public String getCombinedLabel() {
+        if (isBlank(name)) {
+            return isBlank(description) ? null : description;
+        }
+        if (isBlank(description)) {
+            return name;
+        }
+        return name + " (" + description + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public List<AssessmentProduct> getProductList() {
         // The list is null, not empty, so a caller that loops over products needs a null check or
